ScreenshotTest repeats the same steps in several tests. Sending an action to ScreenshotHandlerBroadcast, waiting about two seconds for work that lands late, building a uCrop result of a given size, and reading an action's intent from the screenshot notification are each written out in full every time. The copies can drift apart. A new notification or crop case would have to copy them again. I want each of these steps written once in the test class, with every test keeping exactly the checks, values and order it has today.

The test class checks the screenshot flow: capture, the saved file and notification 8889, and the edit and delete actions handled by ScreenshotHandlerBroadcast. Most tests drive the same few moves, and each move is spelled out wherever it is used. The bodies have become long and noisy, and a reader has to compare copies to see that they really are the same.

The clearest case is the broadcast to the handler. editFromTheNotificationOpensTheCropper and deleteFromTheNotificationRemovesTheFile both build an Intent with an action, call setClass(app, ScreenshotHandlerBroadcast.class) so the broadcast is explicit, send it with app.sendBroadcast, and then call ShadowLooper.idleMainLooper() to deliver it. Only the action and the extras differ. I will give this its own method that takes the action intent with its extras, makes it explicit, sends it and idles the main looper. The call sites then show only what is particular to them: the action name and the path extras.

The second case is the poll. cropResultKeepsAChangedCopyAndDeletesAnUnchangedOne loops up to 100 times with Thread.sleep(20) while edited.exists(). deleteFromTheNotificationRemovesTheFile runs the same loop while the media scanner's saved paths lack the file. The delete test's comment even calls it "the same 2 s poll". I will move the loop into one method that takes a java.util.function.BooleanSupplier, so the import has to be added. The method only waits. It asserts nothing, because each test already asserts the outcome afterwards, and those asserts stay as they are. Making the helper assert would fold two checks into one and change what a failure reports, and I want every check left as it stands.

I considered building waitUntil on the looper instead, for example by idling inside the loop. That would change timing semantics the tests do not ask for. The crop test idles once and then sleeps, so the new method keeps exactly that: the caller idles, then waits. The bounds stay at 100 tries of 20 ms.

Two examples show the behaviour. If the condition already holds when waitUntil is called, the loop test fails at i = 0 and there is no sleep, just as before. If it never holds, the loop sleeps 100 times 20 ms, about two seconds, and returns, and the following assertFalse(edited.exists()) or assertTrue(...contains(shot.getPath())) fails exactly as it does now. The method declares InterruptedException, and both tests already declare throws Exception.

The crop test also builds two uCrop result intents by hand, each chaining putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, …) and putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, …). A small static factory taking width and height removes that. The first call passes 200 and 300, which gives extras 200 and 300, the same as today. The second passes FileUtil.getScreenWidth() and FileUtil.getScreenHeight(), which gives the screen size, also the same as today. The comments about what counts as changed or unchanged stay true, since they talk about the sizes and not about how the intent is built.

In capturedFrameIsSavedWithANotification, FileUtil.getFileUri(saved[0].getPath(), true, true) is computed twice, once for the content intent's clip data and once for the share stream. The actions are read three times with shadowOf(notification.actions[i].actionIntent).getSavedIntent(). I will compute the content Uri once into a local. It is compared against ClipData's getUri(), so it is probably a Uri. I will also add a static helper that returns the saved intent of the action at a position. The three title assertions and every assertion on the edit, share and delete intents stay unchanged. The comment "Share carries the same content Uri as the tap action" becomes even more literal, because both now compare against the same local.

Lambdas and final locals make the waits read naturally. In the crop test, edited is assigned once, so () -> !edited.exists() captures it without trouble. The variable crop is reassigned, but the lambda does not capture it. In the delete test, shot is assigned once, so the scanner lambda can capture it too.

Ordering has to survive. In the crop test, the check that the last sent broadcast targets ScreenshotHandlerBroadcast still runs before the looper idles, and the idle still comes before the wait. In the edit test, the broadcast is still delivered before getNextStartedActivity is read. In the delete test, the notification is still posted before the broadcast. The comment above the edit broadcast talks about setClass and idling. I will reword it so it no longer names a call that has moved, while it still says the broadcast goes explicitly to the handler and is delivered before the checks. The polling comment moves onto the helper, and the crop test keeps a short line explaining why it waits.

I am not touching the capture test, the panel test, grantedProjection or findPanel. Apart from building ActScreenshot and reading its next started activity for result, their code is not duplicated elsewhere in the class. Building ActScreenshot through one shared helper was tempting, but some calls pass no intent and some pass the editor intent. Folding them together would mean relying on how buildActivity treats a null intent, and I would rather not rest on that.

Nothing outside the class calls these private methods, and the new helpers are private too, so no other file is affected. The test names, the notification id 8889, the request codes and every action string stay as written. No assertion is dropped or loosened. The work only changes how the inputs and waits are put together, so every test should pass or fail under the same conditions as before.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FileUtil;
 import unnamed.Prefs;
@@ -107,6 +108,35 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the action explicitly to ScreenshotHandlerBroadcast, as the notification's actions
+     * do, and idles the main looper so it is delivered.
+     */
+    private void sendToHandler(Intent intent) {
+        app.sendBroadcast(intent.setClass(app, ScreenshotHandlerBroadcast.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 100 times 20 ms, about 2 s, for work that may finish only after the looper has
+     * idled; the caller still asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The result uCrop returns for an output image of the given size. */
+    private static Intent cropResult(int width, int height) {
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
+    }
+
+    /** The intent saved in the pending intent of the notification's action at the given position. */
+    private static Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
     }
 
     @Test
@@ -169,7 +199,8 @@
         // Tapping the notification opens the image through its content Uri, with read permission
         // granted to the viewer.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FileUtil.getFileUri(saved[0].getPath(), true, true), open.getClipData().getItemAt(0).getUri());
+        Uri savedUri = FileUtil.getFileUri(saved[0].getPath(), true, true);
+        assertEquals(savedUri, open.getClipData().getItemAt(0).getUri());
         // Masking with the flag checks that read permission is set whatever other flags are
         // present.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -177,16 +208,16 @@
         assertEquals("EDIT", notification.actions[0].title.toString());
         assertEquals("SHARE", notification.actions[1].title.toString());
         assertEquals("DELETE", notification.actions[2].title.toString());
-        Intent edit = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent edit = actionIntent(notification, 0);
         assertEquals("action_noti_edit_screenshot", edit.getAction());
         assertEquals(saved[0].getAbsolutePath(), edit.getStringExtra("path"));
         // The edit target inserts _edited before the extension, e.g. Screenshot_7.png becomes
         // Screenshot_7_edited.png; replace changes every .png in the path.
         assertEquals(saved[0].getAbsolutePath().replace(".png", "_edited.png"), edit.getStringExtra("editPath"));
-        Intent share = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        Intent share = actionIntent(notification, 1);
         // Share carries the same content Uri as the tap action.
-        assertEquals(FileUtil.getFileUri(saved[0].getPath(), true, true), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent delete = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
+        assertEquals(savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent delete = actionIntent(notification, 2);
         assertEquals("action_noti_delete_screenshot", delete.getAction());
         assertEquals(saved[0].getAbsolutePath(), delete.getStringExtra("path"));
 
@@ -252,11 +283,10 @@
         String edited = new File(dir, "Screenshot_1_edited.png").getPath();
         // Posting something under 8889 lets the test check that the edit action cancels it.
         notifications().notify(8889, new Notification());
-        // setClass makes the broadcast explicit so it reaches ScreenshotHandlerBroadcast; idling
-        // delivers it.
-        app.sendBroadcast(new Intent("action_noti_edit_screenshot").setClass(app, ScreenshotHandlerBroadcast.class)
+        // The broadcast goes explicitly to ScreenshotHandlerBroadcast and is delivered before the
+        // checks.
+        sendToHandler(new Intent("action_noti_edit_screenshot")
                 .putExtra("path", shot.getPath()).putExtra("editPath", edited));
-        ShadowLooper.idleMainLooper();
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(ActScreenshot.class.getName(), editor.getComponent().getClassName());
@@ -294,8 +324,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(cropped).getNextStartedActivityForResult();
         // A 200 by 300 result differs from the screen size, so the crop counts as changed: the
         // copy is kept, scanned and announced with its path.
-        shadowOf(cropped).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 200).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 300));
+        shadowOf(cropped).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(200, 300));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(edited.getPath()));
         assertEquals(app.getString(R.string.str_ss_edit_saved) + " " + edited.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(edited.exists());
@@ -305,17 +334,13 @@
         crop = shadowOf(unchanged).getNextStartedActivityForResult();
         // A result with exactly the screen's width and height counts as unchanged: a broadcast to
         // ScreenshotHandlerBroadcast removes the copy while the source stays.
-        shadowOf(unchanged).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, FileUtil.getScreenWidth())
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, FileUtil.getScreenHeight()));
+        shadowOf(unchanged).receiveResult(crop.intent, Activity.RESULT_OK,
+                cropResult(FileUtil.getScreenWidth(), FileUtil.getScreenHeight()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(ScreenshotHandlerBroadcast.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
         ShadowLooper.idleMainLooper();
-        // Polls up to 100 times 20 ms, about 2 s, since the deletion may finish only after the
-        // looper has idled.
-        for (int i = 0; i < 100 && edited.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // The deletion may finish only after the looper has idled, so wait for it.
+        waitUntil(() -> !edited.exists());
         assertFalse(edited.exists());
         assertTrue(shot.exists());
         assertTrue(unchanged.isFinishing());
@@ -328,12 +353,8 @@
         notifications().notify(8889, new Notification());
         // The delete action must remove the file, report its path to the media scanner and cancel
         // notification 8889; the scan can arrive late, hence the same 2 s poll.
-        app.sendBroadcast(new Intent("action_noti_delete_screenshot").setClass(app, ScreenshotHandlerBroadcast.class)
-                .putExtra("path", shot.getPath()));
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && !ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()); i++) {
-            Thread.sleep(20);
-        }
+        sendToHandler(new Intent("action_noti_delete_screenshot").putExtra("path", shot.getPath()));
+        waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
         assertFalse(shot.exists());
         assertNull(shadowOf(notifications()).getNotification(8889));
